The home pager adapter can only hand out a tab's fragment by creating it when it does not exist yet. Code that just wants to act on a tab fragment if it is already there, such as stopping the previous tab, ends up creating an instance that is never attached. Separately, after the activity is recreated, a refresh request for a tab can report that nothing was refreshed even though the restored fragment is sitting in the FragmentManager. I want a lookup that never creates fragments and returns nothing for an absent or unknown tab. Refreshes should also reach restored fragments.

Today every way of reaching a tab's fragment goes through getFragmentForTab. It first rescans the FragmentManager while any needed cached reference is null, then switches on the tab id. For each id it creates the fragment through its factory when the field is still null. Ids outside 0, 5, 1, 2 and 3 fall back to the shark home fragment, which is also created if missing. So the only public lookup always returns a fragment, and it may be a brand new one that was never added to any FragmentManager.

That matters for callers that only want to act on what exists. The main screen calls getFragmentForTab(previousTab) just to send onTabStop, and getFragmentForTab(tabId) only for an instanceof check. For a tab whose page was never instantiated, that builds a fresh fragment as a side effect. There is no way to ask "is there already a fragment for this tab?" without that cost.

The second gap is in refreshFragment. It looks only at the cached fields socialFragment and focusLiveListFragment, never at the FragmentManager. After the activity is recreated, a new adapter starts with all fields null. The base class's instantiateItem finds restored fragments by their tag and does not call getItem, so the fields can stay null until someone calls getFragmentForTab. If the main screen asks for refreshFragment(1, true) in that window, the current lines return false even though a restored SocialFragment exists. With the change, the same call adopts the restored fragment, calls refresh() on it and returns true.

I want to move the adoption scan out of getFragmentForTab into a private helper. getFragmentForTab calls the helper first, so its behaviour is unchanged. I will add a public lookup annotated @Nullable that runs the same helper and then returns the cached field for ids 0, 5, 1, 2 and 3. For anything else it returns null. refreshFragment also runs the helper before its switch. I considered making getFragmentForTab take a "create" flag, but its @NotNull contract and the shark home fallback are relied on by getItem, destroyItem and the main screen. A separate lookup keeps that contract intact and makes the null case explicit. The annotation comes from the same org.jetbrains.annotations package the file already uses for @NotNull, so that needs one import.

For unknown ids I deliberately do not copy the shark home fallback. That fallback exists so getItem always has something to show. A lookup that claims to return only what exists would be misleading if it returned the home fragment for, say, id 7. So findFragmentForTab(7) returns null, while getFragmentForTab(7) still returns the shark home fragment. Likewise, if the profile tab was never opened and nothing of that type sits in the FragmentManager, findFragmentForTab(3) returns null and leaves profileFragment null. getFragmentForTab(3) would create a ProfileFragment.

The helper keeps the existing condition exactly. It scans only while fragmentsReady() reports a missing reference, and that check includes the focus fragment only when the focus tab flag is on. With that flag off and the other four cached, no scan happens and the focus field stays null. The lookup then returns null for tab 5, which matches there being no such tab. The scan is a short loop over the manager's fragment list, so running it at the start of refreshFragment and of the lookup is cheap. The silent parameter of refreshFragment keeps its current meaning, and the return values for tab 2, tab 0 and other ids remain false. The doc comment on refreshFragment has to say that fragments restored in the FragmentManager count as existing.

Tests should pin down a few cases. With a FragmentManager already holding a SocialFragment and a fresh adapter, refreshFragment(1, true) returns true and the lookup for tab 1 returns that same instance. On a fresh adapter with an empty manager, the lookup for tab 3 returns null and a later getFragmentForTab(3) still creates one. The lookup returns null for an unknown id, while getFragmentForTab for that id still yields the shark home fragment. The main screen can then switch its onTabStop call to the new lookup with a null check. That change belongs in that class and probably should follow separately.

@@ -30,6 +30,7 @@
 import unnamed.DebugFlags;
 import unnamed.Logger2;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 首页 viewpager 适配器
@@ -79,9 +80,10 @@
     /**
      * Reports whether a refresh reached an existing fragment: tab 1 refreshes the social fragment
      * and tab 5 re-enables the focus list adapter, while tab 2, other ids or a fragment not yet
-     * created return false.
+     * created return false. Fragments restored in the FragmentManager count as existing.
      */
     public boolean refreshFragment(int tabId, boolean silent) {
+        adoptExistingFragments();
         switch (tabId) {
             case 1:
                 if (socialFragment != null) {
@@ -127,10 +129,11 @@
         }
     }
 
-    @NotNull
-    public Fragment getFragmentForTab(int tabId) {
-        // Adopting fragments the FragmentManager already holds keeps new instances from being
-        // created alongside them.
+    /**
+     * Adopts fragments the FragmentManager already holds, for example after the activity is
+     * recreated, while any needed cached reference is still null.
+     */
+    private void adoptExistingFragments() {
         if (fragmentsReady()) {
             List<Fragment> fragmentList = fragmentManager.getFragments();
             if (null != fragmentList && fragmentList.size() > 0) {
@@ -149,6 +152,13 @@
                 }
             }
         }
+    }
+
+    @NotNull
+    public Fragment getFragmentForTab(int tabId) {
+        // Adopting fragments the FragmentManager already holds keeps new instances from being
+        // created alongside them.
+        adoptExistingFragments();
 
         // Tab ids map to fragments as 0 shark home, 5 follow list, 1 social, 2 messages and 3
         // profile, each created only once.
@@ -191,6 +201,29 @@
 
         return sharkHomeFragment;
 
+    }
+
+    /**
+     * Returns the fragment for tabId only if it already exists, cached here or held by the
+     * FragmentManager, without creating one; a missing fragment or an unknown id gives null.
+     */
+    @Nullable
+    public Fragment findFragmentForTab(int tabId) {
+        adoptExistingFragments();
+        switch (tabId) {
+            case 0:
+                return sharkHomeFragment;
+            case 5:
+                return focusLiveListFragment;
+            case 1:
+                return socialFragment;
+            case 2:
+                return imHomeFragment;
+            case 3:
+                return profileFragment;
+            default:
+                return null;
+        }
     }
 
     /**
